This target abstraction lists address spaces according to the secure debug privilege, but it never says how those spaces relate to each other. A caller holding a view such as EL2_64 or VIRTUAL has no way to ask which physical space backs it, or whether the view reaches secure state. Each tool has to hard-code those pairings and repeat the privilege test. The class should answer both questions for any space it offers, following the same privilege and physical-access rules as the address space list. It should never point at a space that the list does not offer.

Today getAddressSpaces() builds one of two lists from haveSecureDebugPrivilige() and hasPhysicalMemAccess. Without the privilege it offers VIRTUAL64 and VIRTUAL, plus PHYSICAL64 when physical access exists. With the privilege it offers the four exception-level views, the three 32-bit SECURE, NORMAL and HYPERVISOR views, plus SECURE_PHYSICAL64 and NORMAL_PHYSICAL64 when physical access exists. The list is flat. Nothing says that SECURE_PHYSICAL64 is the physical side of EL1_SECURE64, or that EL2_64 translates into normal memory. Any caller that wants to go from a virtual view to its physical counterpart must copy the same two-branch logic and the grouping. The class already owns that knowledge through the order and content of the list.

I will give the class two queries. The first maps an address space to the physical space behind it. With physical access and no privilege, VIRTUAL64, VIRTUAL and PHYSICAL64 map to PHYSICAL64. With the privilege, EL1_SECURE64, EL3_64 and SECURE map to SECURE_PHYSICAL64. EL1_NORMAL64, EL2_64, NORMAL and HYPERVISOR map to NORMAL_PHYSICAL64. A physical space that the list offers maps to itself. Everything else gives null: a space the current list does not offer, a null argument, or any space when hasPhysicalMemAccess is false. That way no answer ever names a space that getAddressSpaces() would not return under the same conditions. The second query tells whether a space views secure state. Without the privilege it always answers false, because nothing secure is offered. With the privilege it answers true for the secure views and SECURE_PHYSICAL64.

The two groupings live in two private static arrays, SECURE_VIEWS and NORMAL_VIEWS, which both queries share, with a small contains helper. The code itself suggests another route: rebuild the privileged branch of getAddressSpaces() from those arrays. That would change the order callers get today. The list currently interleaves EL1_SECURE64, EL1_NORMAL64, EL2_64 and EL3_64 by exception level, and building it group by group would break that order. So getAddressSpaces() stays exactly as it is, including its nine-entry comment. The arrays only describe membership.

Both queries call haveSecureDebugPrivilige() at the moment they run, just as the two existing methods do. A caller that reads the list and then asks a query therefore gets answers under the same rules. I compare with the constants' equals method, with the constant on the left side or inside the helper, so a null argument simply falls through to null or false without a separate path.

Two examples. On a privileged target with physical access, asking for EL2_64 today gives nothing, because there is no way to ask. After the change it gives NORMAL_PHYSICAL64, and EL3_64 gives SECURE_PHYSICAL64. On an unprivileged target with physical access, VIRTUAL gives PHYSICAL64 and EL3_64 gives null, because EL3_64 is not in that target's list. If hasPhysicalMemAccess is false, every input gives null, matching the list, which then holds no physical entry.

Existing callers are unaffected. The factory still constructs the class through the same package-private constructor, and the synchronizer's instanceof check still holds. getAddressSpaces() and getExecutionContextStateInspector() keep their results. The class header comment currently talks only about the list and the inspector following one privilege decision, so I extend it to say that the new pairings follow that same decision.

A test should cover the four combinations of privilege and physical access. For every space returned by getAddressSpaces(), it should check that the physical mapping is either null (only when there is no physical access) or itself a member of that same list. It should also pin the explicit pairs above. For the secure query it should check that no space is secure without the privilege, and that with it exactly EL1_SECURE64, EL3_64, SECURE and SECURE_PHYSICAL64 report true.

@@ -3,6 +3,8 @@
  * haveSecureDebugPrivilige(). Without that privilege only non-secure views are offered; with it
  * the list names each exception level and security state. The same test picks which V8 TrustZone
  * inspector is created, so the address list and the inspector follow one privilege decision.
+ * The same decision governs how each offered view is paired with its backing physical space and
+ * whether it counts as secure, so those answers only ever name spaces the list offers.
  */
 package com.belbelio.debug.targetaccess.targetabstraction;
 
@@ -16,6 +18,21 @@
 
 public class AArch64TargetAbstraction extends BasicTargetAbstraction
 {
+    // Privileged views that translate into secure physical memory.
+    private static final IAddressSpace[] SECURE_VIEWS = {
+        ARMAddressSpaces.EL1_SECURE64,
+        ARMAddressSpaces.EL3_64,
+        ARMAddressSpaces.SECURE
+    };
+    
+    // Privileged views that translate into normal physical memory.
+    private static final IAddressSpace[] NORMAL_VIEWS = {
+        ARMAddressSpaces.EL1_NORMAL64,
+        ARMAddressSpaces.EL2_64,
+        ARMAddressSpaces.NORMAL,
+        ARMAddressSpaces.HYPERVISOR
+    };
+    
     AArch64TargetAbstraction(IArchitecture architecture) throws FeatureNotSupportedException
     {
         super(architecture);
@@ -52,6 +69,32 @@
         return addressSpaces;
     }
     
+    /**
+     * Returns the physical space backing the given view, or null when there is no physical access
+     * or the view is not offered by getAddressSpaces(). Offered physical spaces map to themselves.
+     */
+    public IAddressSpace getPhysicalAddressSpace(IAddressSpace addressSpace)
+    {
+        if (!hasPhysicalMemAccess) {
+            return null;
+        }
+        if (!haveSecureDebugPrivilige()) {
+            if (ARMAddressSpaces.VIRTUAL64.equals(addressSpace)
+                    || ARMAddressSpaces.VIRTUAL.equals(addressSpace)
+                    || ARMAddressSpaces.PHYSICAL64.equals(addressSpace)) {
+                return ARMAddressSpaces.PHYSICAL64;
+            }
+            return null;
+        }
+        if (ARMAddressSpaces.SECURE_PHYSICAL64.equals(addressSpace) || contains(SECURE_VIEWS, addressSpace)) {
+            return ARMAddressSpaces.SECURE_PHYSICAL64;
+        }
+        if (ARMAddressSpaces.NORMAL_PHYSICAL64.equals(addressSpace) || contains(NORMAL_VIEWS, addressSpace)) {
+            return ARMAddressSpaces.NORMAL_PHYSICAL64;
+        }
+        return null;
+    }
+    
     @Override
     public IExecutionContextStateInspector getExecutionContextStateInspector()
     {
@@ -62,4 +105,27 @@
             return new V8TrustZoneExecutionContextStateInspector();
         }
     }
+    
+    /**
+     * Tells whether the given space views secure state; always false without the privilege,
+     * since no secure space is offered then.
+     */
+    public boolean isSecureAddressSpace(IAddressSpace addressSpace)
+    {
+        if (!haveSecureDebugPrivilige()) {
+            return false;
+        }
+        return ARMAddressSpaces.SECURE_PHYSICAL64.equals(addressSpace)
+            || contains(SECURE_VIEWS, addressSpace);
+    }
+    
+    private static boolean contains(IAddressSpace[] spaces, IAddressSpace addressSpace)
+    {
+        for (IAddressSpace space : spaces) {
+            if (space.equals(addressSpace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
